The XML parameter file can only point at a processor by its internal node ID, both for the element that sets properties and for the element that picks the node to run. Those IDs are generated by the modeling tool, mean nothing to the people who write these files, and change when a stream is rebuilt. Authors already know each node by its visible label. Elements should also be able to name their target by label, through nodeLabel and runNodeLabel. A label that matches no node, or more than one node, should select nothing rather than guess.

Today `transform(File)` walks the children of each non-stream element under the root. A `nodeId` child resolves the target through `stream.findProcessorForID(id)` and stores the result in `currProc`. The `fileName`, `password`, `databaseName`, `userid`, `tableName` and `query` children are kept only when `currProc` is already non-null. A `runNodeId` child resolves `runNode` the same way. An element of any other name falls through every branch and is ignored. So a file that knows a node only by the label shown in the designer cannot address it. The values collected for that processor are then silently discarded, because `currProc` stays null and the map is never applied.

What I want is a second way to pick the processor, by label, for both uses. The stream already gives me everything I need. `stream.processorIterator()` is how `setDBCredentials` visits every processor, and `proc.getLabel()` is already read for logging in `updateProcInfo`. A small private lookup that iterates the processors and compares labels needs no new library call and no new import.

The label lookup has a problem that ID lookup lacks: labels need not be unique. Two import nodes can both be called "Customers". I could return the first match, but iterator order is the only thing that would decide which one, and property values such as a table name or a password would land on a node the author did not mean. So I have the lookup return null when the label matches more than one processor. That gives an ambiguous label exactly the outcome of an unknown ID, which is nothing applied. A FINE log line explains why. I compare with `label.equals(proc.getLabel())` so that a processor with a null label never throws. The label text is used exactly as read, untrimmed, the same way the ID text is.

In the element loop, `nodeLabel` behaves like `nodeId`. It assigns `currProc` unconditionally, so a later failed lookup resets the target just as a later unknown `nodeId` does today. The ordering rule also carries over: the restricted fields are kept only when a `nodeId` or `nodeLabel` with a processor came earlier in the same element. The comment in the `fileName` branch says this, and I extend it to name the label form. `runNodeLabel` mirrors `runNodeId`. It replaces `runNode` with the looked-up processor, which may be null, and logs found or not found at FINE. The comment saying the last run-node element wins, and the javadoc on `runNode`, are both widened to cover the label form. The class header is updated as well.

I prefer this to letting `nodeId` fall back to a label match when the ID is not found. A fallback would blur two different namespaces: an ID string that happens to equal some other node's label would quietly hit that node. Separate element names keep the intent explicit and leave every existing file behaving exactly as before. Element names the code does not recognise are still ignored, and the `nodeId` and `runNodeId` paths are untouched.

Callers are unaffected. The engine constructs the transformer, calls `setDBCredentials`, `transform(paramFile)`, `getStreamParameters` and `getRunNode`, and none of those signatures or their results for existing files change. The stream element handling and `transform(Map)` are not involved.

Take an element with children `nodeLabel` "Sales DB" and then `tableName` "t1", against a stream with exactly one processor labelled "Sales DB". Today `nodeLabel` is ignored, `currProc` is null, the table name is dropped, and nothing is set. With the change, `currProc` is that processor and `tablename` is set to "t1" on it. If two processors carry the label "Sales DB", the result is the same as today: nothing is set. Similarly, a `runNodeLabel` of "Score" now makes `getRunNode()` return the single processor labelled "Score", where it used to return null or whatever an earlier `runNodeId` found.

Tests should pin down several cases. A unique label resolves for both `nodeLabel` and `runNodeLabel`. A missing label and a duplicated label both yield no processor, so no property is set and `runNode` is null. A `fileName` placed before `nodeLabel` is still dropped. A `nodeLabel` followed by a non-matching `nodeId` leaves `currProc` null. Mixing a `runNodeId` and a later `runNodeLabel` across elements leaves the later one in effect.

@@ -1,9 +1,10 @@
 /*
  * Applies settings from an XML data file, or from a map, to a processor stream held since
  * construction. transform(File) reads the root's element children in order. A stream element adds
- * name/value pairs to streamParameters. Any other element picks one processor by nodeId, collects
- * the values meant for it in a map, and sets them on that processor once the element has been
- * read; a runNodeId element sets runNode. setDBCredentials copies the credentials found at
+ * name/value pairs to streamParameters. Any other element picks one processor by nodeId or by
+ * nodeLabel, collects the values meant for it in a map, and sets them on that processor once the
+ * element has been read; a runNodeId or runNodeLabel element sets runNode. A label selects a
+ * processor only when exactly one processor carries it. setDBCredentials copies the credentials found at
  * construction onto every database import and export processor, and transform(Map) sets stream
  * parameters directly.
  */
@@ -49,8 +50,8 @@
      */
     private ProcessorStream stream = null;
     /**
-     * Set only by transform(File) from the last runNodeId element read. It stays null if no such
-     * element was read or the ID matched no processor.
+     * Set only by transform(File) from the last runNodeId or runNodeLabel element read. It stays
+     * null if no such element was read, or the ID or label matched no single processor.
      */
     private Processor runNode = null;
     /**
@@ -154,6 +155,32 @@
                 ex.printStackTrace();
         }
         
+    }
+    
+    /**
+     * Finds the processor whose label equals the given text. Returns null when no processor has
+     * that label, or when more than one does, so an ambiguous label selects nothing.
+     */
+    private Processor findProcessorForLabel(String label)
+    {
+        String method_name = "findProcessorForLabel";
+        Processor found = null;
+        Iterator stit = stream.processorIterator();
+        while(stit.hasNext())
+        {
+            Processor proc = (Processor)stit.next();
+            if (label.equals(proc.getLabel()))
+            {
+                if (found != null)
+                {
+                    if (logger.isLoggable(Level.FINE))
+                        logger.logp(Level.FINE, CLASS_NAME, method_name, "label \"" + label + "\" matches more than one processor");
+                    return null;
+                }
+                found = proc;
+            }
+        }
+        return found;
     }
     
         
@@ -254,13 +281,22 @@
                                 // loop.
                                 currProc = proc;
                             }
+                            else if (nc.getNodeName().equals("nodeLabel"))
+                            {
+                                String label = nc.getTextContent();
+                                
+                                // Same as nodeId, but the processor is looked up by its label. A
+                                // label that matches no processor, or several, leaves currProc
+                                // null.
+                                currProc = findProcessorForLabel(label);
+                            }
                             else if (nc.getNodeName().equals("fileName"))
                             {
                                 String fileName = nc.getTextContent();
                                 
                                 // The fileName, password, databaseName, userid, tableName and
-                                // query values are kept only when a nodeId with a processor came
-                                // earlier in the same element. For example, nodeId n1 followed by
+                                // query values are kept only when a nodeId or nodeLabel with a
+                                // processor came earlier in the same element. For example, nodeId n1 followed by
                                 // fileName /data/a.csv sets full_filename to /data/a.csv on
                                 // processor n1, while the reverse order drops the file name.
                                 if (currProc != null)
@@ -326,9 +362,24 @@
                                 	logger.logp(Level.FINE, CLASS_NAME, method_name, "found runNodeId");
                                 	logger.logp(Level.FINE, CLASS_NAME, method_name, "run node Id: " + id);
                                 }
-                                // Replaces any run node found earlier, so the last runNodeId read
-                                // in any element under the root wins.
+                                // Replaces any run node found earlier, so the last runNodeId or
+                                // runNodeLabel read in any element under the root wins.
                                 runNode = stream.findProcessorForID(id);
+                                if (logger.isLoggable(Level.FINE))
+                                {
+                                	if (runNode != null)
+                                		logger.logp(Level.FINE, CLASS_NAME, method_name, "run node found in stream");
+                                	else
+                                		logger.logp(Level.FINE, CLASS_NAME, method_name, "run node not found in stream");
+                                }
+                            }
+                            else if (nc.getNodeName().equals("runNodeLabel"))
+                            {
+                                String label = nc.getTextContent();
+                                if (logger.isLoggable(Level.FINE))
+                                	logger.logp(Level.FINE, CLASS_NAME, method_name, "run node label: " + label);
+                                // Same as runNodeId, but the processor is looked up by its label.
+                                runNode = findProcessorForLabel(label);
                                 if (logger.isLoggable(Level.FINE))
                                 {
                                 	if (runNode != null)
